The search test drives the main screen with the same raw view lookups and casts over and over. It clicks the search icon by id twice and casts the tab strip to SmartTabLayout twice to pick a tab. The title/field visibility pair is spelled out by hand each time the field's state matters. The second check that the field stays open after an empty tap looks only at the field, not the title. I want the test to read as search steps, with each open or closed check covering both the title and the field.

The first test in this class works the search flow on the main screen through direct view calls. It calls findViewById(R.id.ivSearch).performClick() twice, once to reveal the field and once more while it is empty. It also writes ((SmartTabLayout) main.findViewById(R.id.viewpagertab)).getTabAt(n).performClick() twice, once for tab 1 and once to return to tab 0. Whenever the test cares whether the search field is open, it checks the visibility of heading (tvMainTitle) and field (searchViewN) by hand against View.GONE or View.VISIBLE.

The visibility checks are where the repetition actually hurts. The state under test is a single thing: either the field is open and the title is hidden, or the field is closed and the title is back. The test writes this out as two loose assertions, and not always both. After the first tap it asserts heading GONE and field VISIBLE. After the second, empty tap it asserts only field VISIBLE, so a regression that brought the title back while leaving the field shown would pass. After the submit it asserts heading VISIBLE and field GONE.

I want one helper that states the whole open-or-closed state. It takes the activity and a boolean, and asserts both views from it. With open set to true it expects tvMainTitle GONE and searchViewN VISIBLE. With false it expects VISIBLE and GONE. This keeps every check that exists today. The empty-tap case gains the title assertion it lacked, so the test becomes sharper rather than looser. The heading local then has no other use and goes away. The field local stays because setQuery is still called on it.

The two click sequences get small helpers too, one to tap the search icon and one to select a tab by position. Each wraps exactly the call that is there now, so the behaviour is unchanged. The cast to SmartTabLayout then appears once instead of twice. The test body reads as tap, check, switch tab, submit. I thought about a single helper that taps the icon and then asserts the open state, but the second tap is followed by a toast assertion, and its meaning differs from the first tap. Keeping the tap and the state check separate lets each step keep its own comment. Folding the list() and loaded() pair into the tab helper would hide the fact that the test holds on to the RecyclerView across the search. It would also change when the list is fetched, so I leave that alone.

I also looked at the second test. Its two ManageData constructions differ in all but the last two arguments, and the Parcel round trip happens only once, so pulling either into a helper would add indirection without removing duplication. I keep the scope to the search-flow test.

For example, after the empty second tap today the test asserts the toast text "Input keyword." and that field.getVisibility() equals View.VISIBLE, and nothing about tvMainTitle. With the helper called with true it asserts the same toast, tvMainTitle equal to View.GONE, and searchViewN equal to View.VISIBLE. After setQuery("힙합", true) today it asserts heading VISIBLE and field GONE. With false the helper makes exactly those two assertions, now through fresh findViewById lookups on the activity. They resolve to the same views the test held before.

The helper looks the views up each time instead of taking them as parameters. That way callers only need the activity, and the helper cannot be handed a mismatched pair. The lookups are cheap under Robolectric, and the ids are the ones the test already uses. Argument order in assertEquals stays expected-first, so a failure still reports which visibility was wanted. The comments around the second tap stay accurate. I extend the one that says the tap leaves the field open to mention the title staying hidden, since that is now checked.

The tab helper keeps the index as a plain int and calls getTabAt with it, just as the inline code did for 1 and 0. The later steps are untouched: the idleUntil conditions, the keyword preference check, the suggestion provider query and the home-list assertions read the same values as before. The new private static methods go at the end of the class, next to nothing else. They use only MainActivity, View, SmartTabLayout, R ids and assertEquals, all already imported, so no import changes.

@@ -43,19 +43,17 @@
     public void searchIconRevealsTheFieldAndSubmitSearchesTheCurrentTabAndIsRemembered() {
         Context app = RuntimeEnvironment.getApplication();
         MainActivity main = startApp();
-        View heading = main.findViewById(R.id.tvMainTitle);
         SearchView field = main.findViewById(R.id.searchViewN);
-        main.findViewById(R.id.ivSearch).performClick();
-        assertEquals(View.GONE, heading.getVisibility());
-        assertEquals(View.VISIBLE, field.getVisibility());
+        tapSearchIcon(main);
+        assertSearchFieldOpen(main, true);
         // A second tap while the field is still empty does not search. It shows a toast and leaves
-        // the field open, and the keyword preference keeps its earlier value.
-        main.findViewById(R.id.ivSearch).performClick();
+        // the field open with the title hidden, and the keyword preference keeps its earlier value.
+        tapSearchIcon(main);
         assertEquals("Input keyword.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, field.getVisibility());
+        assertSearchFieldOpen(main, true);
         assertEquals("멜론 최신", PrefUtil.getStringSharedPreference(app, "keyword"));
 
-        ((SmartTabLayout) main.findViewById(R.id.viewpagertab)).getTabAt(1).performClick();
+        selectTab(main, 1);
         // Tab 1 holds three channels before any search, the baseline for the single row expected
         // after filtering.
         RecyclerView channels = list(main, 1);
@@ -67,8 +65,7 @@
         loaded(channels);
         idleUntil("the channel search", () -> "재즈앤힙합".equals(title(channels, 0)));
         assertEquals(1, channels.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, heading.getVisibility());
-        assertEquals(View.GONE, field.getVisibility());
+        assertSearchFieldOpen(main, false);
         assertEquals("힙합", PrefUtil.getStringSharedPreference(app, "keyword"));
         // Right after the search the home tab still shows its three rows, so submitting on tab 1
         // leaves this list as it was until the tab is selected again.
@@ -84,7 +81,7 @@
             }
         });
 
-        ((SmartTabLayout) main.findViewById(R.id.viewpagertab)).getTabAt(0).performClick();
+        selectTab(main, 0);
         loaded(home);
         // Back on tab 0 the home list drops to one row whose title contains the keyword saved by
         // the search.
@@ -117,4 +114,23 @@
         View row = rv.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("발라드하우스", ((TextView) row.findViewById(R.id.tvAuthor)).getText().toString());
     }
+
+    /** Taps the search icon on the main screen. */
+    private static void tapSearchIcon(MainActivity main) {
+        main.findViewById(R.id.ivSearch).performClick();
+    }
+
+    /** Selects the tab at the given position in the main screen's tab strip. */
+    private static void selectTab(MainActivity main, int position) {
+        ((SmartTabLayout) main.findViewById(R.id.viewpagertab)).getTabAt(position).performClick();
+    }
+
+    /**
+     * Checks that the search field is shown and the title hidden when open is true, and that the
+     * title is shown and the field hidden when it is false.
+     */
+    private static void assertSearchFieldOpen(MainActivity main, boolean open) {
+        assertEquals(open ? View.GONE : View.VISIBLE, main.findViewById(R.id.tvMainTitle).getVisibility());
+        assertEquals(open ? View.VISIBLE : View.GONE, main.findViewById(R.id.searchViewN).getVisibility());
+    }
 }
